When the crushing gauntlets' resonance turns an ore into its crushed item, a Fortune pickaxe in the main hand does nothing. The crushed drop replaces the vanilla loot, so the Fortune bonus is simply lost. Silk Touch is already respected, which makes the missing Fortune support stand out. The crushed drop should scale with Fortune the way vanilla ore drops do, and stay exactly as it is today without Fortune. If the final count is larger than one stack can hold, it should drop as several normal stacks rather than one oversized stack.

Today, once the "kinetic_resonance" synergy is active and an ore has a crushed result, the break handler cancels the event and calls `level.destroyBlock(event.getPos(), false)`, so no loot table runs. It then builds one `ItemStack` of the crushed item. The count is the synergy's `bonus_multiplier`, truncated and floored at 1 by `(int) Math.max(1, 1 * multiplier)`, and the whole stack is dropped as a single `ItemEntity`. The main-hand tool matters in one place only: it is checked for Silk Touch early on, and that check returns before any gauntlet logic runs.

The gap is plain. Vanilla ores get Fortune through their loot tables. Because the loot table is skipped here, a Fortune III pickaxe and a bare one give the same crushed count. A player who enchanted a pickaxe for ores is punished for wearing the relic. Silk Touch already has explicit handling, which suggests the intent was to respect the player's enchantments.

To read Fortune I need the same kind of registry lookup that Silk Touch uses now: get the `Holder.Reference<Enchantment>` from `Registries.ENCHANTMENT` through `getHolder` and fall back when it is absent. Copying that block a second time would be awkward. Instead I'll write one small private helper that takes the level, the stack and a `ResourceKey<Enchantment>` and returns the level, or 0 when the enchantment is not in the registry. The Silk Touch check then becomes `getEnchantmentLevel(level, mainHandItem, Enchantments.SILK_TOUCH) > 0`. That is equivalent to the old `silkTouchHolder != null && ... > 0`, because a missing holder now reads as 0 and fails the comparison. The comment about a missing enchantment skipping the check stays true, and I'll reword it to say the level reads as 0. The Russian comment about taking the holder from the registry moves into the helper, where the lookup now happens. The `ResourceKey` import is new. `Holder`, `Registries` and `Enchantment` stay in use inside the helper.

For the Fortune formula I'll follow vanilla's ore-drop bonus instead of inventing my own. With level L, draw `random.nextInt(L + 2) - 1`, clamp negatives to 0, and multiply the count by that value plus one. The factor therefore ranges from 1 to L + 1, and 1 is the most likely result, with probability 2/(L+2). I considered a flat `count + L`, or multiplying by L + 1 every time. The first does not match how Fortune feels on ores. The second is far stronger than vanilla, and it stacks on top of a synergy multiplier that already boosts the output. Matching vanilla keeps the relic from becoming a way to multiply ores on the player's own terms.

I put this in its own helper, `applyFortune(baseCount, fortuneLevel, random)`, and it returns `baseCount` unchanged when the level is 0 or lower. That early return matters for more than readability. Without Fortune no random number is drawn, so the later `level.getRandom().nextFloat() < 0.75f` roll for the experience nugget sees the same random sequence it sees today. An unenchanted break therefore behaves exactly as before, except that a count larger than one stack is now split.

The random source is `level.getRandom()`, which the handler already uses for the nugget roll, so no new randomness enters the code. The helper takes a `RandomSource` parameter, which needs the `net.minecraft.util.RandomSource` import. That also keeps the helper pure enough to test with a seeded source.

Fortune is read from `mainHandItem`, the same stack used for the Silk Touch check. That stack is read near the top of the handler and is still in scope at the point where the crushed count is computed. Reading it from the main hand fits: it is the tool that broke the block, and the off hand does not apply Fortune in vanilla either.

Fortune raises the chance of counts above a normal stack. The synergy multiplier alone can already get there if it is large. The present code sets the count on one `ItemStack` and drops it as one entity, so a count over 64 would make an oversized stack. I'll replace the single drop with a small `spawnStacks` helper. It takes the item's max stack size from a fresh `ItemStack` and spawns entities of at most that size until the count is used up. Every stack spawns at the same block-center coordinates, `spawnX`, `spawnY` and `spawnZ`, that the single drop uses now. Counts within a single stack, which covers all realistic cases, still produce exactly one `ItemEntity` with the same count as before. Only the oversized case changes. I'll state that in the task because a player could notice it. The multiplier stat is probably a small number in practice, so the loop runs once or twice.

Two worked examples. Take `bonus_multiplier` 2.7 with no Fortune. Today the count is 2. Under the new lines, `baseCount` is 2, `fortuneLevel` is 0, `applyFortune` returns 2, and one stack of 2 is spawned, the same as today. Now take the same 2.7 with Fortune III. Today it is still 2. Under the new lines, `nextInt(5) - 1` yields a value from -1 to 3. A result of -1 or 0 gives factor 1 and 2 items (probability 2/5). A result of 1 gives 4 items, 2 gives 6, and 3 gives 8, each with probability 1/5. A multiplier of 0.5 with Fortune I gives a base of 1 and then 1 or 2 items.

The experience nugget roll stays as it is. Vanilla Fortune does not affect ore experience, and the nugget stands in for that experience, so scaling it would go past what the task asks.

The cancel-and-destroy order, the ore tag check, `getCrushedResult`, the experience grant, and the early returns for creative players and missing relic data are all untouched. Fortune is applied only after a crushed result has been chosen. Ores without a crushed result still fall back to vanilla drops, where the loot table already applies Fortune itself. Nothing is applied twice.

The class header comment describes the resonance as ores dropping a crushed item instead of their usual loot. I'll extend it to mention that Fortune on the main-hand tool raises that count as it does for vanilla ores. The comment next to the count keeps its truncation examples, which are still correct for the base count, and gains a note that Fortune multiplies that base.

For tests, `applyFortune` is the piece to pin down. At level 0 it must return the input unchanged and must not touch the random source. At level L, over a seeded source, every result must be a multiple of the base between base and base × (L + 1). `getEnchantmentLevel` must return 0 for a stack without the enchantment. `spawnStacks` should produce ceil(count / maxStack) entities whose counts add up to the input. For a count of 1 it should produce exactly one entity, and for 130 crushed items with a max of 64 it should produce stacks of 64, 64 and 2.

@@ -5,7 +5,8 @@
  * hidden Strength and Haste sized from the ability's stats. Damage the wearer deals can trigger a
  * crushing strike, limited by a cooldown kept in the stack's custom data. Breaking blocks grants
  * ability experience, and with the "kinetic_resonance" synergy active, ores drop a crushed item
- * instead of their usual loot.
+ * instead of their usual loot, with Fortune on the main-hand tool raising that count as it does
+ * for vanilla ores.
  */
 package com.prirotix.createrelicsplus.event;
 
@@ -24,7 +25,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -175,14 +178,9 @@
 
         ItemStack mainHandItem = player.getMainHandItem();
 
-        // Берем холдер чар напрямую из реестра
-        Holder.Reference<Enchantment> silkTouchHolder = level.registryAccess()
-                .registryOrThrow(Registries.ENCHANTMENT)
-                .getHolder(Enchantments.SILK_TOUCH).orElse(null);
-
         // A silk-touch tool in the main hand keeps the normal drops; if the enchantment is not in
-        // the registry, this check is skipped.
-        if (silkTouchHolder != null && mainHandItem.getEnchantmentLevel(silkTouchHolder) > 0) {
+        // the registry, its level reads as 0 and this check is skipped.
+        if (getEnchantmentLevel(level, mainHandItem, Enchantments.SILK_TOUCH) > 0) {
             return;
         }
 
@@ -237,12 +235,14 @@
                         double spawnY = pos.getY() + 0.5;
                         double spawnZ = pos.getZ() + 0.5;
 
-                        ItemStack finalOutput = new ItemStack(crushedResult);
                         // The multiplier is truncated and never below 1: 2.7 gives 2 items, 0.5
-                        // gives 1.
-                        finalOutput.setCount((int) Math.max(1, 1 * multiplier));
-
-                        level.addFreshEntity(new ItemEntity(level, spawnX, spawnY, spawnZ, finalOutput));
+                        // gives 1. Fortune on the main-hand tool then multiplies that base count.
+                        int baseCount = (int) Math.max(1, 1 * multiplier);
+                        int fortuneLevel = getEnchantmentLevel(level, mainHandItem, Enchantments.FORTUNE);
+                        int finalCount = applyFortune(baseCount, fortuneLevel, level.getRandom());
+
+                        // Large counts are split into stacks no bigger than the item allows.
+                        spawnStacks(level, spawnX, spawnY, spawnZ, crushedResult, finalCount);
 
                         // Шанс выпадения опыта Create
                         if (level.getRandom().nextFloat() < 0.75f) {
@@ -289,4 +289,43 @@
 
         return null;
     }
+
+    /**
+     * Returns the level of the given enchantment on the stack, or 0 when the enchantment is not
+     * in the registry.
+     */
+    private static int getEnchantmentLevel(Level level, ItemStack stack, ResourceKey<Enchantment> key) {
+        // Берем холдер чар напрямую из реестра
+        Holder.Reference<Enchantment> holder = level.registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getHolder(key).orElse(null);
+        if (holder == null) return 0;
+        return stack.getEnchantmentLevel(holder);
+    }
+
+    /**
+     * Applies the Fortune ore bonus the way vanilla ore drops do: with level L the count is
+     * multiplied by a random factor from 1 to L + 1, where 1 is the most likely. At level 0 or
+     * below the count is returned unchanged and no random number is drawn.
+     */
+    private static int applyFortune(int baseCount, int fortuneLevel, RandomSource random) {
+        if (fortuneLevel <= 0) return baseCount;
+        int bonus = random.nextInt(fortuneLevel + 2) - 1;
+        if (bonus < 0) bonus = 0;
+        return baseCount * (bonus + 1);
+    }
+
+    /**
+     * Drops the given count of the item at the position, split into stacks no larger than the
+     * item's max stack size.
+     */
+    private static void spawnStacks(Level level, double x, double y, double z, Item item, int count) {
+        int maxStack = new ItemStack(item).getMaxStackSize();
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            level.addFreshEntity(new ItemEntity(level, x, y, z, new ItemStack(item, size)));
+            remaining -= size;
+        }
+    }
 }
